The Alipay binding screen lets the user tap the SMS code button as often as they like. Every tap sends another code request to the server, even when a code was delivered a few seconds ago. That wastes SMS messages and invites server-side rate limiting, and the user may end up holding several codes without knowing which one is valid.

After a code has been sent successfully, the button should refuse new requests for one minute. It should tell the user how many seconds are left. Once an account has been saved, the user should be able to request a fresh code straight away.

Today `requestCode` copies the phone field into `phoneNumber`, shows a loading dialog and starts `codeRunnable` on a new thread. Nothing records when the last code went out, so the only thing between two requests is how fast the user can tap. When the server accepts a request, `EditAlipayCodeTask.done` posts message 2, and the handler only shows "验证码已发送，请查收短信". The screen keeps no state about the code. That is the gap: the screen has a send-code flow but no resend interval, which nearly every SMS verification screen has.

I keep the fix inside the activity. A new field, `codeSentAt`, holds the moment of the last successful send, and a constant, `CODE_INTERVAL`, holds 60 * 1000 milliseconds. At the top of `requestCode`, if `codeSentAt` is set and the interval has not passed, the method shows a toast with the remaining whole seconds and returns. It does not touch `phoneNumber`, does not show a dialog and does not start a thread. The existing comment about the phone field not being checked stays true, because that behaviour does not change.

The stamp is set in handler case 2, not in `requestCode`. That way only a send the server confirmed starts the wait. If the server answers with a non-1 status, or the network fails, the task posts 4 and the user can retry at once, which is what they would expect after seeing an error toast. Setting the stamp in the handler also means it is written on the main thread, the same thread that reads it in `requestCode`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock were moved backwards after a send, `now - codeSentAt` would go negative, `wait` would grow past 60 seconds, and the button would stay locked far longer than a minute. Elapsed realtime only moves forward, so that cannot happen. It needs a new `android.os.SystemClock` import next to the other `android.os` imports. A value of 0 serves as "no code pending". Elapsed realtime is never that small by the time the activity is running.

The remaining seconds are rounded up with `(wait + 999) / 1000`, so the toast never says "0秒" while the request is still refused. Take a code confirmed at elapsed 100000 and a tap at 130500. Today that tap sends a second request and shows "加载中...". With the new check, wait is 60000 − 30500 = 29500 and the toast reads "请在30秒后重新获取验证码". A tap at 160000 gives wait 0, so the request goes out as it does now. A tap at 159999 gives wait 1 and shows "1秒".

After a successful bind (case 3), the code has been used. The handler already clears `codeEdit` there, and I reset `codeSentAt` to 0 in the same branch. Without that, a user who binds and then immediately wants to change the account again would be locked out for the rest of the minute for no reason. Case 1 shares that branch but only runs on load, so it leaves the stamp alone.

One case I leave as it is: between the tap and the server's answer, the stamp is not set yet. The loading dialog is probably cancelable, given the `true, true` arguments, so a user who dismisses it could still send a second request in that window. Closing that window would need an in-flight flag cleared on both 2 and 4. Case 4 is shared by the load and submit tasks, so the flag could be cleared by an unrelated failure. The interval covers the common case of repeated taps after delivery. The cooldown is also not tied to the phone number: changing the number does not skip the wait. That matches the one-minute rule a user sees on most such screens, and the server presumably does its own limiting anyway.

Callers only start the activity with an Intent, so nothing they rely on changes, and the URLs and parameters sent to the server stay the same. The file header gains one sentence describing the interval. A test should pin down five things: a second tap within 60 seconds of message 2 starts no thread and shows the countdown toast; a tap after 60 seconds goes through; a failed request (message 4) leaves the button free; message 3 resets the wait; and the seconds are rounded up.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound Alipay account and phone number and lets the user bind a new account with
  * an SMS code. Loading, requesting a code and submitting are EditAlipayTask subclasses run on
- * background threads. Each builds a URL under /services/ with the auth token appended, calls its
+ * background threads. After a code has been sent, a new one can only be requested once a minute
+ * has passed. Each builds a URL under /services/ with the auth token appended, calls its
  * own done on status 1, or stores the server message in lastError and posts 4. EditAlipayHandler
  * dismisses any loading dialog, then updates the views or shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,15 @@
 	String phoneNumber = null;
 	String smsCode = null;
 	/**
+	 * 两次获取验证码之间的最短间隔（毫秒）
+	 */
+	static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Elapsed realtime when the server last confirmed a sent code; 0 when no wait is pending.
+	 * Only read and written on the main thread.
+	 */
+	long codeSentAt = 0;
+	/**
 	 * Message shown by handler case 4.
 	 */
 	String lastError = null;
@@ -80,6 +91,17 @@
 	 * 请求手机验证码
 	 */
 	final void requestCode() {
+		// A new code is refused until CODE_INTERVAL has passed since the last one was sent; the
+		// remaining seconds are rounded up so the toast never shows 0.
+		if (codeSentAt > 0) {
+			long wait = CODE_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt);
+			if (wait > 0) {
+				Toast.makeText(AppContext.context, "请在" + ((wait + 999) / 1000) + "秒后重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
 		// The phone field is not checked here, so an empty number is sent as is.
 		phoneNumber = phoneEdit.getText().toString();
 
@@ -181,10 +203,14 @@
 				host.phoneEdit.setText(host.phoneNumber);
 				if (msg.what == 3) {
 					host.codeEdit.setText("");
+					// The code has been used, so a new one may be requested right away.
+					host.codeSentAt = 0;
 					Toast.makeText(host, "支付宝帐号已保存", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
+				// Only a confirmed send starts the wait; failures (case 4) leave the button free.
+				host.codeSentAt = SystemClock.elapsedRealtime();
 				Toast.makeText(host, "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
